On the change-phone screen, a user can move on to UserBindActivity before the binding status has come back. The phone row, or a finished face verification, then carries an empty number into the next step. We want that choice to be remembered instead. The user should see a short message that the number is being fetched, and the screen should ask for the status again and go on by itself once the number is known. If the status is refused, say so and let the user try again. A status answer that arrives after the screen is closing should be ignored.

Both ways out of this screen towards UserBindActivity read bindPhone at the moment they fire. That field starts as an empty string and only gets a value in isBingingByMidShow, inside the branch for result code "0" with an existing binding. Nothing on the phone row or in the verification callback checks whether that has happened, so the order of network answers and taps decides whether the next screen gets a real number.

Two concrete cases show it. If the user taps the phone row before the status answer, the present lines call UserBindActivity.getDefault with "" as the number and "" as the token, then finish. If the answer with binding ID "13800000000" comes a moment later, it is of no use to the screen already opened. With the new lines the same tap shows a message and stays here; when "13800000000" arrives, it is put in tvPhone and UserBindActivity opens with "13800000000" and an empty token. Likewise a verification answer carrying token "abc" that beats the status answer now forwards "" and "abc"; afterwards it waits and forwards "13800000000" and "abc".

The flag isBindPhone already says exactly what I need: it turns true in the same branch that stores the number. So I send both routes through one private method that opens the next screen when isBindPhone is true, and otherwise records that a choice is waiting together with its token. I keep the waiting flag separate from the token because an empty token is a legitimate value for the phone row, and I would rather not give a null token a special meaning either. If a second choice is made while one is waiting, the later one wins.

The simpler alternative is to ignore taps, or disable the row, until the status is in. That suits the phone row but not verification: the user has by then completed a face check, and dropping its token would mean doing it again. Remembering the choice treats both routes alike. Starting verification does not involve the number at all, so that row keeps working as it does.

Waiting alone is not enough, because an earlier status request may have failed without any answer reaching this class. I can't tell that apart from a slow request here, so a choice made without a number always asks again with isBingingByMid("4"), the same argument the screen probably uses at start-up. The cost is an occasional duplicate request, which seems acceptable for a tap that would otherwise hang forever.

Duplicates do bring one hazard. Two answers saying that no phone is bound could each open UserBindNewPhoneActivity, since finish does not remove the activity at once. I therefore return early from isBingingByMidShow when isFinishing is true. This also covers a user who leaves while the request is running: a late answer no longer pushes a screen on top of wherever they went. It makes clearing the waiting flag on success unnecessary too, because opening UserBindActivity finishes this screen.

For a result code other than "0" the callback currently does nothing. I keep that silence when no choice is waiting, so merely opening the screen shows no new message. When one is waiting, silence would look like a dead button, so the wait is dropped and a toast asks the user to retry. With two requests running, a refusal followed by a success only fills in the number, and the user has to choose again; I accept that. I use a fixed text because I would still have to check whether this bean carries a server message.

A test should pin the order of events: a tap before the status opens nothing and requests the status, and a bound answer then opens UserBindActivity exactly once with the number and the right token. It should repeat this with a verification token, check that a tap after the status opens the screen directly, and check that a refused status clears the wait. An unbound answer while waiting should still lead to UserBindNewPhoneActivity, and a second one while finishing should do nothing.

@@ -69,9 +69,15 @@
     private boolean isBindPhone = false;
     /**
      * Stays empty until isBingingByMidShow reports a binding. Both routes to UserBindActivity pass
-     * this value, so clicking before the status arrives forwards an empty number.
+     * this value, so openUserBind holds them back until it is known.
      */
     private String bindPhone = "";
+    /**
+     * True while a chosen route to UserBindActivity waits for the bound number. waitingToken is the
+     * token that route will pass on; it is empty for the phone row.
+     */
+    private boolean isWaitingForPhone = false;
+    private String waitingToken = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -129,22 +135,45 @@
                 mPresenter.alipayUserCertify();
                 break;
             case R.id.ll_phone:
-                UserBindActivity.getDefault(this, bindPhone,"");
-                finish();
+                openUserBind("");
                 break;
         }
     }
 
     /**
+     * Opens UserBindActivity with the bound number and finishes this screen. While the number is
+     * still unknown, the choice is remembered and the binding status is requested again;
+     * isBingingByMidShow then continues with it.
+     *
+     * @param token verification token, empty when no face verification was done
+     */
+    private void openUserBind(String token) {
+        if (!isBindPhone) {
+            isWaitingForPhone = true;
+            waitingToken = token;
+            RxToast.showToast("正在获取已绑定手机号，请稍候");
+            // The earlier request may have failed without any callback, so ask again.
+            mPresenter.isBingingByMid("4");
+            return;
+        }
+        UserBindActivity.getDefault(this, bindPhone, token);
+        finish();
+    }
+
+    /**
      * 是否已绑定手机号码提示对象
      *
      * @param isBingingByMidBean
      */
     @Override
     public void isBingingByMidShow(IsBingingByMidBean isBingingByMidBean) {
-        // Only a result code of "0" is acted on; any other code leaves the screen unchanged and
-        // shows no message. With no existing binding, the user is sent straight to
-        // UserBindNewPhoneActivity and this screen closes.
+        // The status can be requested more than once, so a late answer must not open a second
+        // screen while this one is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // With no existing binding, the user is sent straight to UserBindNewPhoneActivity and this
+        // screen closes. A code other than "0" shows a message only if a chosen route is waiting.
         if ("0".equals(isBingingByMidBean.getResultCode())) {
             if (!isBingingByMidBean.getResultData().isIsBinding()) {
                 UserBindNewPhoneActivity.getDefault(this, bindPhone);
@@ -153,7 +182,13 @@
                 isBindPhone=true;
                 bindPhone=isBingingByMidBean.getResultData().getBindingID();
                 tvPhone.setText(isBingingByMidBean.getResultData().getBindingID());
+                if (isWaitingForPhone) {
+                    openUserBind(waitingToken);
+                }
             }
+        } else if (isWaitingForPhone) {
+            isWaitingForPhone = false;
+            RxToast.showToast("获取已绑定手机号失败，请重试");
         }
 
     }
@@ -196,9 +231,8 @@
     public void AlipayUserCertifyQueryShow(AlipayUserCertifyQueryBean alipayUserCertifyQueryBean) {
         if ("0".equals(alipayUserCertifyQueryBean.getResultCode())) {
             // The token from the verification result goes to UserBindActivity together with the
-            // bound number, and this screen finishes so that back does not return to it.
-            UserBindActivity.getDefault(this, bindPhone,alipayUserCertifyQueryBean.getResultData().getToken());
-            finish();
+            // bound number, as soon as that number is known.
+            openUserBind(alipayUserCertifyQueryBean.getResultData().getToken());
 
         } else {
             RxToast.showToast(alipayUserCertifyQueryBean.getResultMsg());
